Paying for an order or for a tip currently means choosing among six separate repository methods, one per channel and per kind of payment. The screen code has to turn the user's choice of wallet, ALI or WX into the matching method name. The channel codes 1 and 2 sent for order payments are hidden inside two of those methods. The repository should offer one way to pay an order and one way to pay a tip, each taking the chosen channel as a value. The existing six methods must keep sending exactly the same requests and loading messages.

Today the payment part of the repository is six near-copies. payWallet, payAli and payWx pay an order. payWalletFee, payAliFee and payWxFee pay a tip. Each one sets a load_start LoadBean when status is non-null, builds a RetrofitHelper and calls one ApiMine method with a Method constant. The loading text depends only on the channel. Wallet shows 钱包支付, ALI shows 支付宝支付 and WX shows 微信支付, and this holds whether the payment is for an order or for a tip.

The only real differences are the endpoint and the service method. Order payments by wallet use payWallet with PAY_WALLET. ALI and WX order payments share payAliWx and differ by URL and by a trailing code: PAY_ALI with 1 and PAY_WX with 2. Tip payments each have their own service method: payWalletFee with FEE_WALLET_PAY, payAliFee with FEE_ALI_ORDER and payWxFee with PAY_FEE_WX.

Because the channel is part of the method name, any caller that lets the user pick a channel has to branch six ways itself. The payment view model probably does exactly that, since it calls all six methods. The mapping from a channel to its endpoint and code is knowledge that belongs to this repository. It is the same kind of choice the class already makes for the order lists, where one service method is reused with different Method constants.

I want the channel to be a value. A small nested enum, PayChannel, with WALLET, ALI and WX can also carry the loading message for each channel. That keeps the three strings in one place instead of six. The enum stores the message in a private field. The outer class can read that field directly, so the enum needs no accessor.

I then add two entry points, pay and payFee, each taking status, a PayChannel and orderId. I prefer two methods over a single method with a boolean for the tip case. A bare true or false at a call site says nothing, and the two kinds of payment really are separate endpoint families, not one call with an option. Folding them into one switch over both channel and kind would also mix two tables that share nothing but the loading text.

I considered putting the Method constant and the code 1 or 2 into the enum as well. That would not fit. The wallet order payment takes no code at all, and the tip payments call three different service methods with no shared channel argument. A switch inside each entry point names the service method per case and is the honest shape. The codes 1 and 2 stay next to payAliWx, which is the only place that uses them.

The existing six methods stay public with the same signatures and return types. Each becomes a one-line delegation. For example, payWx returns pay(status, PayChannel.WX, orderId) and payAliFee returns payFee(status, PayChannel.ALI, orderId). Callers that use them today get the same LiveData from the same request, and the loading message is set before the call exactly as now. Nothing in the request changes. The URLs, argument order and codes are the same, so no server contract moves.

Inside pay, the switch returns payAliWx(Method.PAY_ALI, orderId, 1) for ALI and payAliWx(Method.PAY_WX, orderId, 2) for WX. WALLET shares the default branch, which returns payWallet(Method.PAY_WALLET, orderId). payFee follows the same pattern with payAliFee, payWxFee and payWalletFee. Making WALLET the default satisfies the compiler's need for a return on every path without inventing an error case that no enum value can reach.

A null channel is not a value any caller can pass by mistake through the old methods, because those always pass a constant. In the new entry points a null channel fails with a NullPointerException. If status is non-null, reading the loading message fails before setValue runs, so no load_start is posted for a request that never starts. If status is null, the switch itself throws. I am not adding a separate guard for this; the failure is immediate and clear either way.

The existing comments need to move with the logic. The note that payAli and payWx share payAliWx with codes 1 and 2 now describes the switch in pay. The note that each tip payment has its own service method and URL with no channel argument now sits in payFee. Left on the delegating methods, those comments would describe code that is no longer there.

Here is a concrete case. Today payWx(status, 7) posts load_start with 微信支付 and calls payAliWx(PAY_WX, 7, 2). After the change, payWx(status, 7) and pay(status, PayChannel.WX, 7) both post the same LoadBean and make the same call. payWalletFee(null, 12) posts nothing today and calls payWalletFee(FEE_WALLET_PAY, 12). It still does the same, now through payFee(null, PayChannel.WALLET, 12).

The main-thread rule is unchanged. setValue is still called synchronously at the start of pay and payFee, so both must run on the main thread, just like the other methods here. No new imports are needed. The enum is nested, and the switch uses only ApiMine, Method and RetrofitHelper, which are already imported and called the same way.

A test should pin down the six channel-and-kind pairs against the Method constant and service method each one reaches. It should check that ALI sends 1 and WX sends 2 on payAliWx, and that each channel posts its own loading text. It should also confirm that a null status posts nothing and that every old method reaches the same endpoint as its new counterpart. A fake ApiMine that records its arguments would make this straightforward.

@@ -102,59 +102,89 @@
     }
 
 
-    public LiveData<BaseResponse<AliSignBean>> payWallet(
-            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "钱包支付"));
-        }
-        // Wallet payment needs only orderId; like the other payment calls its response is typed as
-        // AliSignBean.
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payWallet(Method.PAY_WALLET, orderId);
-    }
-
-    public LiveData<BaseResponse<AliSignBean>> payAli(
-            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "支付宝支付"));
-        }
-        // payAli and payWx share payAliWx: this one sends PAY_ALI with 1, and payWx sends PAY_WX
-        // with 2.
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payAliWx(Method.PAY_ALI, orderId, 1);
-    }
-
-    public LiveData<BaseResponse<AliSignBean>> payWx(
-            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "微信支付"));
-        }
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payAliWx(Method.PAY_WX, orderId, 2);
-    }
-
-    public LiveData<BaseResponse<AliSignBean>> payWalletFee(
-            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "钱包支付"));
+    /**
+     * Payment channels accepted by pay and payFee. Each carries the loading message shown when the
+     * payment request starts.
+     */
+    public enum PayChannel {
+        WALLET("钱包支付"),
+        ALI("支付宝支付"),
+        WX("微信支付");
+
+        private final String loadMessage;
+
+        PayChannel(String loadMessage) {
+            this.loadMessage = loadMessage;
+        }
+    }
+
+    public LiveData<BaseResponse<AliSignBean>> pay(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, PayChannel channel,
+            int orderId) {
+        if (status != null) {
+            status.setValue(new LoadStatusConfig.LoadBean("load_start", channel.loadMessage));
+        }
+        // Wallet payment needs only orderId. ALI and WX share payAliWx: ALI sends PAY_ALI with 1,
+        // and WX sends PAY_WX with 2. Every channel's response is typed as AliSignBean.
+        switch (channel) {
+            case ALI:
+                return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payAliWx(Method.PAY_ALI, orderId, 1);
+            case WX:
+                return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payAliWx(Method.PAY_WX, orderId, 2);
+            case WALLET:
+            default:
+                return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payWallet(Method.PAY_WALLET, orderId);
+        }
+    }
+
+    public LiveData<BaseResponse<AliSignBean>> payFee(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, PayChannel channel,
+            int orderId) {
+        if (status != null) {
+            status.setValue(new LoadStatusConfig.LoadBean("load_start", channel.loadMessage));
         }
         // Each fee payment has its own service method and URL constant, with no shared channel
         // argument.
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payWalletFee(Method.FEE_WALLET_PAY, orderId);
+        switch (channel) {
+            case ALI:
+                return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payAliFee(Method.FEE_ALI_ORDER, orderId);
+            case WX:
+                return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payWxFee(Method.PAY_FEE_WX, orderId);
+            case WALLET:
+            default:
+                return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payWalletFee(Method.FEE_WALLET_PAY, orderId);
+        }
+    }
+
+    public LiveData<BaseResponse<AliSignBean>> payWallet(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
+        return pay(status, PayChannel.WALLET, orderId);
+    }
+
+    public LiveData<BaseResponse<AliSignBean>> payAli(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
+        return pay(status, PayChannel.ALI, orderId);
+    }
+
+    public LiveData<BaseResponse<AliSignBean>> payWx(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
+        return pay(status, PayChannel.WX, orderId);
+    }
+
+    public LiveData<BaseResponse<AliSignBean>> payWalletFee(
+            final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
+        return payFee(status, PayChannel.WALLET, orderId);
     }
 
 
     public LiveData<BaseResponse<AliSignBean>> payAliFee(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "支付宝支付"));
-        }
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payAliFee(Method.FEE_ALI_ORDER, orderId);
+        return payFee(status, PayChannel.ALI, orderId);
     }
 
     public LiveData<BaseResponse<AliSignBean>> payWxFee(
             final MutableLiveData<LoadStatusConfig.LoadBean> status, int orderId) {
-        if (status != null) {
-            status.setValue(new LoadStatusConfig.LoadBean("load_start", "微信支付"));
-        }
-        return new RetrofitHelper<ApiMine>().getApiService(ApiMine.class, status).payWxFee(Method.PAY_FEE_WX, orderId);
+        return payFee(status, PayChannel.WX, orderId);
     }
 
     public LiveData<BaseResponse<FeeOrderBean>> createFeeOrder(
